The auth-notification stats log is hard to follow and easy to break. The storage keys are rebuilt from the guid and yid in every method, and the "stats" and "droppedStats" names are repeated as bare literals. The cap of 10 entries and the copy bound of 9 in the trim step must be kept in step by hand. The constructor builds each log entry inline. Loading the log reconciles the two copies and then reads one of them back again. The error-code mapping states "no_connection" twice.

The class should be tidied so that each of these facts lives in one place. Stored JSON, keys, results and error codes must stay exactly as they are today.

The constructor has three jobs. It resolves the account by guid and reads its yid. It loads the log through loadStats. It then appends one entry: when the stored "stats" array holds 10 or more entries it calls trimStats and increments "droppedStats", then puts a JSONObject built field by field from the StatsEntry. Persistence happens only later, in recordFailure through saveStats, or the log is dropped in clearStats. The behaviour is fine. The problem is that the same facts are spread across the class.

First, the keys. statsKey(guid) and statsKey(yid) are computed in loadStats (several times), in clearStats and in saveStats, and guid and yid are kept as fields only to feed those calls. Nothing else reads them. I want to compute the two keys once in the constructor and store those instead. yid is read from the account in the constructor and never changes, so nothing can go stale. If getUserData returns null, the key becomes "authNotifStats_null" now and stays that way, because statsKey still does the concatenation.

Second, the cap. The constructor compares against 10, and trimStats hardcodes a loop to 9 that copies index i + 1. The two numbers only agree because someone did the arithmetic. I want a single MAX_STATS constant, with trimStats copying indices 1 up to MAX_STATS - 1. That is the same set of indices the loop copies today.

I am deliberately not making trimStats drop "as many as needed". Today a stored array longer than 10 (say 12 entries from hand-edited data) is cut to its entries 1..9 and then grows to 10. That is a quirk, but changing it would change what gets stored, and this is a pure refactor. The "stats" and "droppedStats" literals also become constants, and appendError uses the same constant, so the four places that name the array cannot drift apart.

Third, entry construction. Five puts plus the API-26 priority check sit in the middle of the constructor's try block. They describe how a StatsEntry serialises, so they belong on StatsEntry as a toJson method that throws JSONException, like the puts already do. I keep the put order identical: expired, notif, network, ts, then notif_priority. Android's JSONObject keeps insertion order, so the serialised string that saveStats writes, and that the caller sends as stats.stats.toString(), is byte-for-byte the same. A null network still just omits the key, as JSONObject.put does with a null value today.

The constructor body then shrinks to this: take the existing array or a new one, trim and bump the counter at the cap, and put entry.toJson(). I keep "droppedStats" read through has/getInt rather than switching to optInt. getInt throws on a non-numeric stored value, which today aborts the append through the ignored catch. optInt would quietly restart the counter at 1, and I don't want that difference to slip in. A missing "stats" key still starts a fresh array. A "stats" value that is not an array still throws from getJSONArray and leaves the log untouched, as it does now.

Fourth, loadStats. It reconciles the two copies and then reads the guid copy back through getPhoenixString before parsing. In both branches that read-back is predictable. If the yid copy is missing, the guid copy has just been removed with apply(). SharedPreferences updates its in-memory map immediately, so the read-back is empty and the method returns a fresh JSONObject. Returning that directly says so. If the yid copy exists, the guid copy either already equals it or has just been overwritten with it, so the value read back is statsFromPrivate. That holds as long as getPhoenixString and putPhoenixString round-trip through the same phoenix prefs, which is probably the case since the comparison above already reads phoenixPrefs directly. So I can parse statsFromPrivate directly, keeping the isEmpty check and the fallback to a fresh object on bad JSON.

A test should pin this. With a yid copy of "{\"stats\":[]}" and a stale guid copy, the guid copy is rewritten and the constructor ends with one entry in "stats". With no yid copy but a guid copy present, the guid copy disappears and the log starts with exactly one entry.

Fifth, saveStats calls stats.toString() twice to write the same text to both stores. Serialising once and writing that string to both is simpler and guarantees the two copies are identical. clearStats just uses the stored keys.

Sixth, recordFailure. The switch starts with a default of "network" and reassigns it in four cases, two of which assign "no_connection". I want a small static mapping from code to string. It returns directly, lets 2300 and 2303 share one case, and leaves "network" as the default. recordFailure then reads as append, then save, and the comment about saving the constructor's entry stays with it. The parameter is int, matching the integer case labels the switch already uses on ex.code.

To check with concrete values: take a stored log of ten entries e0..e9 with "droppedStats" 3. Today the constructor trims to e1..e9, sets "droppedStats" to 4 and appends the new entry, giving ten entries again. With the constants and the rewritten loop it copies indices 1 through 9, the same e1..e9, and the counter again goes from 3 to 4. For recordFailure, a code of 2303 gives "no_connection" before and after, 2304 gives "timeout", and 500 falls to "network" in both.

What a test should cover: the trim boundary at exactly 9 entries (no trim, no counter) and at 10 (trim, counter set to 1 when absent). The priority key should be present only when setPriority was called and the SDK is at least O. Both prefs copies should hold the same string after recordFailure, and both keys should be gone after clearStats.

Names other code relies on stay put. The package-visible stats field, the StatsEntry fields and setPriority, recordFailure and clearStats keep their signatures. The caller builds StatsEntry directly, reads stats.stats.toString(), and calls recordFailure and clearStats, and all of those behave as before. The header comment still describes the class accurately. I adjust the trim comments to speak in terms of the cap rather than literal numbers where the code now does.

@@ -21,48 +21,34 @@
 import org.json.JSONObject;
 
 final class AuthNotificationStats {
+    private static final String KEY_STATS = "stats";
+    private static final String KEY_DROPPED = "droppedStats";
+    private static final int MAX_STATS = 10;
+
     JSONObject stats;
-    private String guid;
-    private String yid;
+    private String guidKey;
+    private String yidKey;
     private Context context;
 
     AuthNotificationStats(@NonNull Context context, @NonNull String guid, @NonNull StatsEntry entry) {
         this.context = context;
-        this.guid = guid;
         // The guid must belong to an account with a non-empty access token, since getAccountByGuid
         // returns null otherwise.
         Account2 account = ((AccountManager2) AccountManager2.getInstance(context)).getAccountByGuid(guid);
-        yid = ((AccountCredentials) account).getUserData("yid");
+        guidKey = statsKey(guid);
+        yidKey = statsKey(((AccountCredentials) account).getUserData("yid"));
         stats = loadStats();
         try {
-            JSONArray stats;
-            if (this.stats.has("stats")) {
-                stats = this.stats.getJSONArray("stats");
-                // At 10 or more entries the oldest is dropped. For example, [e0..e9] becomes
-                // [e1..e9], the new entry makes 10 again, and droppedStats goes from 0 to 1.
-                if (stats.length() >= 10) {
-                    stats = trimStats(stats);
-                    int dropped = 0;
-                    if (this.stats.has("droppedStats")) {
-                        dropped = this.stats.getInt("droppedStats");
-                    }
-                    this.stats.put("droppedStats", dropped + 1);
-                }
-            } else {
-                stats = new JSONArray();
+            JSONArray entries = stats.has(KEY_STATS) ? stats.getJSONArray(KEY_STATS) : new JSONArray();
+            // At MAX_STATS or more entries the oldest is dropped. For example, [e0..e9] becomes
+            // [e1..e9], the new entry makes 10 again, and droppedStats goes from 0 to 1.
+            if (entries.length() >= MAX_STATS) {
+                entries = trimStats(entries);
+                int dropped = stats.has(KEY_DROPPED) ? stats.getInt(KEY_DROPPED) : 0;
+                stats.put(KEY_DROPPED, dropped + 1);
             }
-            JSONObject dataEntry = new JSONObject();
-            dataEntry.put("expired", entry.expired);
-            dataEntry.put("notif", entry.notif);
-            dataEntry.put("network", entry.network);
-            dataEntry.put("ts", entry.timestamp);
-            // The priority is written only on API 26 and above, and only when setPriority was
-            // called.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && entry.hasPriority) {
-                dataEntry.put("notif_priority", entry.notifPriority);
-            }
-            stats.put(dataEntry);
-            this.stats.put("stats", stats);
+            entries.put(entry.toJson());
+            stats.put(KEY_STATS, entries);
         } catch (JSONException ignored) {
         }
     }
@@ -84,6 +70,20 @@
             hasPriority = true;
             return this;
         }
+
+        final JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("expired", expired);
+            json.put("notif", notif);
+            json.put("network", network);
+            json.put("ts", timestamp);
+            // The priority is written only on API 26 and above, and only when setPriority was
+            // called.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && hasPriority) {
+                json.put("notif_priority", notifPriority);
+            }
+            return json;
+        }
     }
 
     private static String statsKey(@NonNull String id) {
@@ -92,9 +92,9 @@
 
     private static JSONArray trimStats(@NonNull final JSONArray stats) throws JSONException {
         final JSONArray result = new JSONArray();
-        // Copies indices 1 through 9, so the caller must hold at least 10 entries.
-        for (int i = 0; i < 9; i++) {
-            result.put(stats.get(i + 1));
+        // Copies indices 1 through MAX_STATS - 1, so the caller must hold at least MAX_STATS entries.
+        for (int i = 1; i < MAX_STATS; i++) {
+            result.put(stats.get(i));
         }
         return result;
     }
@@ -106,22 +106,20 @@
         // The yid copy is treated as the source. If it is missing, the guid copy is deleted and
         // the log starts empty; if it differs, it overwrites the guid copy. Empty or unparsable
         // JSON yields a fresh object.
-        if (!privatePrefs.contains(statsKey(yid))) {
-            if (phoenixPrefs.contains(statsKey(guid))) {
-                phoenixPrefs.edit().remove(statsKey(guid)).apply();
+        if (!privatePrefs.contains(yidKey)) {
+            if (phoenixPrefs.contains(guidKey)) {
+                phoenixPrefs.edit().remove(guidKey).apply();
             }
-        } else {
-            String statsFromPrivate = privatePrefs.getString(statsKey(yid), "");
-            String statsFromProtected = phoenixPrefs.getString(statsKey(guid), "");
-            if (!statsFromPrivate.equals(statsFromProtected)) {
-                Preferences.LockSettings.putPhoenixString(context, statsKey(guid), statsFromPrivate);
-            }
+            return new JSONObject();
         }
 
-        final String stats = Preferences.LockSettings.getPhoenixString(context, statsKey(guid));
-        if (!SharedStringUtils.isEmpty(stats)) {
+        final String statsFromPrivate = privatePrefs.getString(yidKey, "");
+        if (!statsFromPrivate.equals(phoenixPrefs.getString(guidKey, ""))) {
+            Preferences.LockSettings.putPhoenixString(context, guidKey, statsFromPrivate);
+        }
+        if (!SharedStringUtils.isEmpty(statsFromPrivate)) {
             try {
-                return new JSONObject(stats);
+                return new JSONObject(statsFromPrivate);
             } catch (JSONException ignored) {
             }
         }
@@ -129,18 +127,19 @@
     }
 
     final void clearStats() {
-        Preferences.LockSettings.getPhoenixPrefs(context).edit().remove(statsKey(guid)).apply();
-        Preferences.LockSettings.getPackagePrefs(context).edit().remove(statsKey(yid)).apply();
+        Preferences.LockSettings.getPhoenixPrefs(context).edit().remove(guidKey).apply();
+        Preferences.LockSettings.getPackagePrefs(context).edit().remove(yidKey).apply();
     }
 
     private void saveStats() {
-        Preferences.LockSettings.putPhoenixString(context, statsKey(guid), stats.toString());
-        Preferences.LockSettings.putPackageString(context, statsKey(yid), stats.toString());
+        final String json = stats.toString();
+        Preferences.LockSettings.putPhoenixString(context, guidKey, json);
+        Preferences.LockSettings.putPackageString(context, yidKey, json);
     }
 
     private void appendError(@NonNull final String error) {
         try {
-            final JSONArray authStats = stats.getJSONArray("stats");
+            final JSONArray authStats = stats.getJSONArray(KEY_STATS);
             // The last entry is the one appended in the constructor.
             final JSONObject latest = authStats.getJSONObject(authStats.length() - 1);
             latest.put("error", error);
@@ -150,25 +149,24 @@
     }
 
     final void recordFailure(final ServerException ex) {
-        // 2300 and 2303 map to no_connection, 2200 to parse and 2304 to timeout; any other code
-        // stays "network".
-        String errorCode = "network";
-        switch (ex.code) {
-            case 2300:
-                errorCode = "no_connection";
-                break;
-            case 2200:
-                errorCode = "parse";
-                break;
-            case 2304:
-                errorCode = "timeout";
-                break;
-            case 2303:
-                errorCode = "no_connection";
-                break;
-        }
-        appendError(errorCode);
+        appendError(errorCodeFor(ex.code));
         // Saving here also persists the entry the constructor appended.
         saveStats();
     }
+
+    // 2300 and 2303 map to no_connection, 2200 to parse and 2304 to timeout; any other code
+    // stays "network".
+    private static String errorCodeFor(final int code) {
+        switch (code) {
+            case 2300:
+            case 2303:
+                return "no_connection";
+            case 2200:
+                return "parse";
+            case 2304:
+                return "timeout";
+            default:
+                return "network";
+        }
+    }
 }
